The login content carries the user's favourite products and the maximum number allowed, but nothing ties the two together. A screen that lets the user change favourites has to edit the raw list and check the limit itself, and one that forgets can exceed the maximum. The content should be able to add, replace, remove and reorder favourites, refuse additions beyond the maximum, and report how many still fit. A missing maximum means no limit. Refused changes leave everything as it was and say so. Lists set directly stay accepted as they are.

The content object holds two values that belong together, favouriteList and maxFavouriteCount, and treats them as strangers. The comment inside setMaxFavouriteCount says it outright: the maximum is only stored and sent, and nothing in the class compares favouriteList against it. getMaxFavouriteCount hands the number back and setFavouriteList assigns whatever list it receives. The limit is therefore information without effect.

The consequence falls on whoever changes the favourites after login. They have to fetch the list, fetch the maximum, remember that the maximum can be null, compare sizes, and then alter a list that may be shared with other code or may not accept changes. Every screen that does this needs the same steps, and leaving one out gives a list longer than the allowed number with no sign of trouble.

A concrete case shows it. Say the maximum is 3 and the favourites are A, B and C. Today a caller can put D into the list from getFavouriteList, if that list is modifiable, or pass a four-element list to setFavouriteList. Either way the object holds four favourites beside a maximum of 3. With the new methods, countRemainingFavourites gives 0, canAddFavourite gives false, and addFavourite(D) returns false while the list stays A, B, C.

I put the rule here because both values already live in this object. A separate helper would need both passed in each time, and could be called with a list from one place and a limit from another. The class already works out answers from its own fields, as the header says of the company size methods, so deriving how many favourites still fit is in keeping with it.

The obvious alternative is to make setFavouriteList enforce the maximum. I reject that. The setter probably runs while the response is being filled in, and the limit may not have arrived by then, so the result would depend on the order of the calls. Cutting off a list that came with the login would also silently lose the user's data. The setter stays a plain assignment, and its comment now says that a longer list is accepted.

That decision creates a state I have to handle: a list already over the limit. With a maximum of 3 and five favourites, the plain subtraction gives minus 2, which is useless to a screen, so countRemainingFavourites floors at 0. Adding is refused, but removing, replacing and moving still work, because none of them makes the list longer. The user can bring the list down, and additions open again once there is room.

A null maximum needs a defined meaning, because the field stays null until it is set. I read it as no known limit, so countRemainingFavourites returns null and canAddFavourite returns true. Returning 0 would block every addition for a missing setting, and a huge number would look like a real limit. A maximum of 0 is different: it is a real value, and it refuses every addition.

Changes never touch the list that is currently stored. Each operation copies it into a new ArrayList, works on the copy and then assigns it to the field. The setter keeps the caller's list by reference, so editing in place would alter something the caller may still be using, and it would throw if that list were unmodifiable. The price is a copy per change, which is small for favourites. A caller that kept the list from getFavouriteList has to fetch it again to see the change, and the comment on the helper says that the list handed out earlier stays as it was.

Replacing deserves its own operation. When the list is full, swapping one favourite for another is legitimate, and without direct support the caller would have to remove first, add at the end and then move the product back. replaceFavouriteAt keeps the position and ignores the limit, since the length stays the same. It still refuses a product that is already a favourite, so it cannot introduce a duplicate.

Removing and moving take positions instead of products. A list screen knows the row it acts on, and a position is unambiguous. Adding and replacing do have to recognise a product, and there I rely on contains, which uses ProductDTO.equals. Whether that class defines equality by value still has to be checked; if it does not, only the same instance counts as a duplicate. The limit itself holds in either case, because it depends on the size alone.

All four operations return true only when the favourites really changed. A full list is an ordinary situation for a user to meet, so a boolean suits it better than an exception. A position outside the list also gives false, as does moving a product onto its own place. With A, B, C and a maximum of 3, removeFavouriteAt(1) leaves A, C with one place free, addFavourite(D) gives A, C, D, and moveFavourite(2, 0) gives D, A, C.

I choose the names hasFavourite, countRemainingFavourites and canAddFavourite on purpose. If some mapper reads this class through its accessors, a new no-argument method starting with get or is could show up as an extra property in the exchanged data. Which mechanism is in use would need checking, but avoiding the pattern costs nothing. There is no new field either, so the state of the object keeps its shape.

Existing callers are unaffected. The main page and the login screen read the text maps, the user and the company lists, and the home screen works with the terms flag; none of those methods change. LoginResponseDTO keeps nesting the prepared map under "content". The new operations work in memory only, so telling the server about a changed favourite remains the job of whoever calls them.

Tests should pin the boundary first: with a maximum of 3, the third addition succeeds and the fourth returns false with the list intact. Then come the null maximum, a maximum of 0, a null list that accepts its first product, and an over-long list that reports 0 places and can still shrink. I would also check that an unmodifiable list passed to the setter survives an addition unchanged, that a full list can be replaced into, and that moves work in both directions, since the target index is counted after the removal.

@@ -4,7 +4,9 @@
  * fields into an ordered map, which LoginResponseDTO nests under "content" when it builds its
  * response. Getters and setters read and write the fields directly, with no checks or copies.
  * getSmallOrBigCompany and isBigCompany work out a company size from productCount and
- * smallCompanyLimit.
+ * smallCompanyLimit. addFavourite, replaceFavouriteAt, removeFavouriteAt and moveFavourite change
+ * the favourites in memory, with additions held to maxFavouriteCount. hasFavourite,
+ * countRemainingFavourites and canAddFavourite answer questions about them.
  */
 package com.sysabex.android.model.redesign.login;
 
@@ -42,7 +44,8 @@
 
     /**
      * The counters start at 0, so prepareContentMap and the company checks see a number before any
-     * setter runs. smallCompanyLimit and maxFavouriteCount stay null until set.
+     * setter runs. smallCompanyLimit and maxFavouriteCount stay null until set. A null
+     * maxFavouriteCount means that no limit is known, so addFavourite does not hold back on size.
      */
     private Integer productCount = 0;
     private Integer pendingApprovalListCount = 0;
@@ -150,6 +153,14 @@
         return this.companyList;
     }
 
+    /**
+     * Tells whether the product is among the favourites, compared with ProductDTO.equals. A null
+     * list holds nothing, so it gives false for every product.
+     */
+    public boolean hasFavourite(ProductDTO product) {
+        return this.favouriteList != null && this.favouriteList.contains(product);
+    }
+
     public List<ProductDTO> getFavouriteList() {
         return this.favouriteList;
     }
@@ -172,6 +183,27 @@
 
     public Integer getMaxFavouriteCount() {
         return this.maxFavouriteCount;
+    }
+
+    /**
+     * Works out how many more favourites fit under maxFavouriteCount, or null when no maximum is
+     * set. With a maximum of 3, one favourite gives 2 and three give 0. A list that is already
+     * longer than the maximum also gives 0, never a negative number.
+     */
+    public Integer countRemainingFavourites() {
+        if (this.maxFavouriteCount == null) {
+            return null;
+        }
+        int used = this.favouriteList == null ? 0 : this.favouriteList.size();
+        return Math.max(0, this.maxFavouriteCount.intValue() - used);
+    }
+
+    /**
+     * True while at least one more favourite fits, and always true when no maximum is set.
+     */
+    public boolean canAddFavourite() {
+        Integer remaining = countRemainingFavourites();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public List<MenuDTO> getMenuItemList() {
@@ -239,6 +271,80 @@
         return this.showEtkAgreementCheckbox;
     }
 
+    /**
+     * Adds the product at the end of the favourites. Returns false and changes nothing when the
+     * product is null, is already a favourite, or no longer fits under maxFavouriteCount.
+     */
+    public boolean addFavourite(ProductDTO product) {
+        if (product == null || hasFavourite(product) || !canAddFavourite()) {
+            return false;
+        }
+        List<ProductDTO> updated = copyFavourites();
+        updated.add(product);
+        this.favouriteList = updated;
+        return true;
+    }
+
+    /**
+     * Puts the product in place of the favourite at the given position. The list does not grow, so
+     * this also works when it is full. Returns false and changes nothing when the position is
+     * outside the list, or when the product is null or already a favourite.
+     */
+    public boolean replaceFavouriteAt(int position, ProductDTO product) {
+        if (!holdsFavouriteAt(position) || product == null || hasFavourite(product)) {
+            return false;
+        }
+        List<ProductDTO> updated = copyFavourites();
+        updated.set(position, product);
+        this.favouriteList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the favourite at the given position, and the ones after it move up. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    public boolean removeFavouriteAt(int position) {
+        if (!holdsFavouriteAt(position)) {
+            return false;
+        }
+        List<ProductDTO> updated = copyFavourites();
+        updated.remove(position);
+        this.favouriteList = updated;
+        return true;
+    }
+
+    /**
+     * Moves a favourite so that it ends up at position "to", and the others keep their order. In
+     * A, B, C a move from 2 to 0 gives C, A, B. Returns false and changes nothing when either
+     * position is outside the list or both are the same.
+     */
+    public boolean moveFavourite(int from, int to) {
+        if (from == to || !holdsFavouriteAt(from) || !holdsFavouriteAt(to)) {
+            return false;
+        }
+        List<ProductDTO> updated = copyFavourites();
+        ProductDTO moved = updated.remove(from);
+        updated.add(to, moved);
+        this.favouriteList = updated;
+        return true;
+    }
+
+    private boolean holdsFavouriteAt(int position) {
+        return this.favouriteList != null && position >= 0 && position < this.favouriteList.size();
+    }
+
+    /**
+     * Every change works on this copy, so a list passed to setFavouriteList or handed out by
+     * getFavouriteList earlier stays as it was. A null list gives an empty copy.
+     */
+    private List<ProductDTO> copyFavourites() {
+        if (this.favouriteList == null) {
+            return new ArrayList<ProductDTO>();
+        }
+        return new ArrayList<ProductDTO>(this.favouriteList);
+    }
+
     public void setAccountManager(AccountManagerDTO accountManagerDTO) {
         this.accountManager = accountManagerDTO;
     }
@@ -259,6 +365,10 @@
         this.companyList = companyList;
     }
 
+    /**
+     * Stores the list as given, even when it is longer than maxFavouriteCount. The maximum only
+     * holds back addFavourite.
+     */
     public void setFavouriteList(List<ProductDTO> favouriteList) {
         this.favouriteList = favouriteList;
     }
@@ -284,8 +394,8 @@
     }
 
     public void setMaxFavouriteCount(Integer maxFavouriteCount) {
-        // The maximum is only stored and sent; nothing in this class compares favouriteList
-        // against it.
+        // A favouriteList that is already longer is not cut down here; the new maximum counts from
+        // the next addFavourite on.
         this.maxFavouriteCount = maxFavouriteCount;
     }
 
